The battery optimisation screen gives no real feedback. While the scan line sweeps, the status text stays fixed at "正在分析APP耗电数据". The purple cells look like findings, but nothing ever counts them. The cleaning phase is a bare spinner with a fixed message. The success screen learns nothing about what was done.

The scan should show its overall progress as a percentage. The highlighted cells in the last drawn grid should count as the power-hungry apps found. The cleaning phase should count those down before it finishes. That number should go to the success screen, so the flow reads as one coherent result.

Today the screen runs in two phases. startScanAnimation builds a ValueAnimator from 0 to gridHeight with a 700 ms duration, REVERSE repeat mode and 4 to 6 repeats. Each update only moves the scan line's top padding. Each repeat calls buildGrid, which recolours the 12 cells, each with a 1 in 3 chance of primaryColor. The status text is set once to "正在分析APP耗电数据" and never changes during the 3.5 to 4.9 seconds of scanning. startCleanAnimation then sets "正在清理耗电进程…", starts the spin, and waits for the process manager's callback (when there is one) plus a delay of 1600, 2000 or 2400 ms before calling loadInteractionAfterCleanup. onNoVideo starts BatterySuccessActivity with a bare intent.

The weakness is that the grid's colours carry meaning for the user but none for the code. buildGrid throws away which cells it painted primaryColor. The user therefore sees "findings" that the screen never reports, and the success screen cannot say anything specific. The status line is also static for several seconds, so the scan gives no sense of how far along it is.

My plan has three parts. buildGrid returns the number of primaryColor cells it drew, and foundCount keeps the value from the most recent draw. I call it from initData and from onAnimationRepeat, so the count always matches the grid on screen when the scan ends. I considered taking the maximum or the sum over all sweeps. But the sum could exceed 12 and confuse anyone comparing it with the grid, and the maximum would not match what is visible. The last drawn grid is the only honest choice.

Next, the scan reports overall progress. I know the number of passes up front: repeatTimes + 1, stored as scanPasses. onAnimationRepeat increments a finishedPasses counter before it recolours. In the update listener, the fraction of the current pass comes from the animated margin. Even passes run from 0 down to gridHeight, so the fraction is margin / gridHeight. Odd passes come back up, so it is 1 minus that. The overall percentage is (finishedPasses + passFraction) * 100 / scanPasses, clamped at 100.

I could have used getAnimatedFraction or getCurrentPlayTime from the animator instead. How those behave across reversed repeats is less obvious than the value the animator already hands to updateScanLine. Deriving the progress from the same integer that moves the line keeps the text and the line in step.

An example: repeatTimes is 4, so scanPasses is 5. Halfway down the third pass, finishedPasses is 2 and the margin is half of gridHeight, giving (2 + 0.5) * 100 / 5 = 50 percent. A quarter of the way up from the bottom on the fourth pass, finishedPasses is 3 and the margin is 0.75 of gridHeight, so passFraction is 0.25 and the text reads 65 percent. Today both moments show the same fixed sentence. On the final frame of the last pass, finishedPasses is 4 and the fraction is 1, which gives exactly 100.

I expect ValueAnimator to notify onAnimationRepeat before it animates the value for the frame that crosses a pass boundary. finishedPasses would then already be current when the update runs. If the order were reversed, one frame would show a slightly stale percentage, which is harmless because the next frame corrects it. The clamping of passFraction to 0..1 and of the percentage to 100 covers any small overshoot.

formatScanProgress falls back to the original plain sentence when scanPasses or gridHeight is not positive. That keeps the text sane if an update ever arrives before the counters are set. startScanAnimation sets scanPasses and resets finishedPasses before start, so this should not happen in practice.

For the clean phase, remainingCount starts at foundCount, and updateCleanStatus shows "正在清理耗电进程… 剩余N个". The countdown cannot start with the spin, because the resume callback from processManager takes an unknown amount of time. If the steps were timed from the spin's start, the count could hit zero long before anything finishes, or lag behind. So the countdown starts at the moment the final delay starts: in onLength when there is a manager, and directly in the else branch when there is none.

The steps are spaced at delayMs / (foundCount + 1), so the last decrement lands before the finishing callback fires on the same view. With a 2000 ms delay and 4 found apps, the step is 400 ms. The count drops at 400, 800, 1200 and 1600 ms, and the text reads "已清理4个耗电应用" for the last 400 ms before loadInteractionAfterCleanup at 2000 ms.

When foundCount is zero, which happens for about (2/3)^12 of last grids, updateCleanStatus keeps the existing "正在清理耗电进程…" text and startCountdown returns without scheduling anything. That case behaves exactly as today. I prefer this to inventing a minimum of one app, since the grid would then contradict the message.

The countdown runnable posts to spinIcon and writes to statusText, so it needs a stop path. stopCountdown removes it from spinIcon and clears the field. onDestroy calls it next to the existing animation cleanup. The finishing callbacks in both branches call it before loadInteractionAfterCleanup, so a late tick can never overwrite the text once the flow moves on. startCountdown also calls it first, so a second start cannot leave two chains running. The else branch changes from a method reference to a lambda only to fit that extra call. The delay and target stay the same.

onNoVideo now builds the intent explicitly and puts foundCount under a public constant, EXTRA_OPTIMIZED_COUNT. Other screens need a stable name to read it. The extra is additive: a success screen that ignores it behaves as it does today, and setResult, reportOpen and finish keep their order. Nothing touches the stored LAST_OPTIMIZE_BATTERY timestamp, the statistics events or the ad ids. I also update the file's header comment, which describes the flow, so that it mentions the progress text, the found count and the extra.

A test should pin down a few things. buildGrid's return value must equal the number of children whose background is primaryColor. The progress text must reach 100 percent on the final frame and never exceed it, for each of the three repeat counts. With foundCount of zero, the clean phase must keep the original message and schedule no countdown. With a non-zero count, the text must reach the "已清理" form before loadInteractionAfterCleanup runs. Finally, the intent passed to startActivity must carry the same count the last grid showed.

@@ -2,8 +2,11 @@
  * Runs a battery optimisation screen in two phases. First, a scan line sweeps over a grid of 12
  * randomly coloured cells, and the colours are redrawn at each sweep. Then an icon spins until the
  * process manager's callback fires, or at once when there is no manager, and a random delay
- * passes; after that, loadInteractionAfterCleanup is called. The ad result goes to onNoVideo,
- * which opens BatterySuccessActivity and finishes. initData also records a timestamp and sends
+ * passes; after that, loadInteractionAfterCleanup is called. While the scan runs, the status text
+ * shows overall progress; the number of primaryColor cells in the last drawn grid is taken as the
+ * number of power-hungry apps found, and the clean phase counts it down during the final delay.
+ * The ad result goes to onNoVideo, which opens BatterySuccessActivity with that number as an
+ * extra and finishes. initData also records a timestamp and sends
  * statistics events when the screen was opened from a widget or a notification.
  */
 package vch.qqf.clean_lib.clean.battery;
@@ -47,6 +50,11 @@
 
     private static final String TAG = "BatteryActivity";
 
+    /**
+     * 传给结果页的已优化应用数量
+     */
+    public static final String EXTRA_OPTIMIZED_COUNT = "optimizedCount";
+
     private GridLayout gridLayout;
     private ImageView scanLine; //扫描线
     private TextView statusText;
@@ -67,6 +75,12 @@
 
     private Random random = new Random();
     private BatteryAuthHandler processManager;
+
+    private int scanPasses; //扫描总趟数
+    private int finishedPasses; //已完成趟数
+    private int foundCount; //发现的耗电应用数
+    private int remainingCount; //剩余待清理数
+    private Runnable countdownRunnable; //清理倒计时
 
 
     public BatteryActivity() {
@@ -92,7 +106,7 @@
         // The order matters: buildGrid needs cellSize and gapSize, and the scan animator's range
         // is gridHeight.
         initDimensions();
-        buildGrid();
+        foundCount = buildGrid();
         startScanAnimation();
         CleanManager.getInstance().init(this, null);
 
@@ -134,6 +148,8 @@
         if (spinIcon != null) {
             spinIcon.clearAnimation();
         }
+        // The countdown posts to spinIcon and writes to statusText, so it is stopped here too.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -163,11 +179,15 @@
 
     /**
      * 构建网格方法：12个方块，随机着色
-     */
-    private void buildGrid() {
+     *
+     * @return 本次绘制的主紫色方块数量
+     */
+    private int buildGrid() {
         // This is checked once, before the loop. The first call adds 12 views, so every later call
         // (one per scan repeat) reuses them and only recolours.
         boolean supportGrid = gridLayout.getChildCount() > 0;
+        // Cells drawn in primaryColor stand for the power-hungry apps found by this sweep.
+        int primaryCount = 0;
         for (int i = 0; i < 12; i++) {
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = params.height = cellSize; // 记得必须是Int
@@ -190,9 +210,13 @@
             // lightColor.
             int rnd = random.nextInt(3);
             boolean isPrimary = rnd == 0;
+            if (isPrimary) {
+                primaryCount++;
+            }
             int currentColor = isPrimary ? primaryColor : lightColor;
             view.setBackgroundColor(currentColor);
         }
+        return primaryCount;
     }
 
     @Override
@@ -204,11 +228,13 @@
      * 开启扫描动画
      */
     private void startScanAnimation() {
-        statusText.setText("正在分析APP耗电数据");
         // The repeat count is 4 to 6. The animator plays repeatTimes + 1 passes of 700 ms,
         // reversing each time, so the scan lasts 3.5 to 4.9 s and the line ends at the bottom when
         // the count is even.
         int repeatTimes = 4 + random.nextInt(3);
+        scanPasses = repeatTimes + 1;
+        finishedPasses = 0;
+        statusText.setText(formatScanProgress(0));
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
         scanAnimator.setDuration(700);
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -221,8 +247,10 @@
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // The colours are redrawn each time the line turns at the top or the bottom.
-                buildGrid();
+                finishedPasses++;
+                // The colours are redrawn each time the line turns at the top or the bottom, and
+                // the found count follows the cells now on screen.
+                foundCount = buildGrid();
             }
 
             @Override
@@ -241,6 +269,26 @@
         // The cast to Integer holds because the animator was built with ofInt.
         int currentMargin = (Integer) animation.getAnimatedValue();
         scanLine.setPadding(0, currentMargin, 0, 0);
+        statusText.setText(formatScanProgress(currentMargin));
+    }
+
+    /**
+     * 计算扫描总进度文案
+     */
+    private String formatScanProgress(int currentMargin) {
+        if (scanPasses <= 0 || gridHeight <= 0) {
+            return "正在分析APP耗电数据";
+        }
+        // Even passes run from the top down and odd passes from the bottom up, so the fraction of
+        // the current pass is measured from the side the line started on.
+        float passFraction = (float) currentMargin / gridHeight;
+        if (finishedPasses % 2 == 1) {
+            passFraction = 1f - passFraction;
+        }
+        passFraction = Math.max(0f, Math.min(1f, passFraction));
+        int percent = (int) ((finishedPasses + passFraction) * 100 / scanPasses);
+        percent = Math.min(percent, 100);
+        return "正在分析APP耗电数据 " + percent + "%";
     }
 
 
@@ -259,7 +307,8 @@
      * 开始清理动画
      */
     private void startCleanAnimation() {
-        statusText.setText("正在清理耗电进程…");
+        remainingCount = foundCount;
+        updateCleanStatus();
         spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setDuration(700);
         spinAnimation.setFillAfter(true);
@@ -276,16 +325,73 @@
                 @Override
                 public void onLength(long total) {
                     // The total passed in is not used.
+                    startCountdown(delayMs);
                     spinIcon.postDelayed(() -> finishClean(), delayMs);
                 }
 
                 private void finishClean() {
+                    stopCountdown();
                     loadInteractionAfterCleanup();
                 }
             });
         } else {
-            spinIcon.postDelayed(this::loadInteractionAfterCleanup, delayMs);
-        }
+            startCountdown(delayMs);
+            spinIcon.postDelayed(() -> {
+                stopCountdown();
+                loadInteractionAfterCleanup();
+            }, delayMs);
+        }
+    }
+
+    /**
+     * 更新清理阶段文案
+     */
+    private void updateCleanStatus() {
+        if (foundCount <= 0) {
+            statusText.setText("正在清理耗电进程…");
+        } else if (remainingCount > 0) {
+            statusText.setText("正在清理耗电进程… 剩余" + remainingCount + "个");
+        } else {
+            statusText.setText("已清理" + foundCount + "个耗电应用");
+        }
+    }
+
+    /**
+     * 在清理延时内逐个倒数
+     */
+    private void startCountdown(int delayMs) {
+        stopCountdown();
+        if (foundCount <= 0) {
+            return;
+        }
+        // The steps are spread so that the last one lands before the delay ends, and the screen
+        // shows the finished count when the interaction ad is loaded.
+        long stepMs = delayMs / (foundCount + 1);
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (remainingCount > 0) {
+                    remainingCount--;
+                }
+                updateCleanStatus();
+                if (remainingCount > 0) {
+                    spinIcon.postDelayed(this, stepMs);
+                } else {
+                    countdownRunnable = null;
+                }
+            }
+        };
+        spinIcon.postDelayed(countdownRunnable, stepMs);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null && spinIcon != null) {
+            spinIcon.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable = null;
     }
 
     @Override
@@ -316,7 +422,10 @@
         // itself.
         setResult(Activity.RESULT_OK);
         reportOpen();
-        startActivity(new Intent(activityRef.get(), BatterySuccessActivity.class));
+        Intent intent = new Intent(activityRef.get(), BatterySuccessActivity.class);
+        // The success screen can show how many apps were optimised; it still works without it.
+        intent.putExtra(EXTRA_OPTIMIZED_COUNT, foundCount);
+        startActivity(intent);
         finish();
     }
 
